In the prize win modal, the big amount can end up stranded above its place. Start and pause each flip its position, so a pause followed by a resume with no start leaves it raised while the player is looking, and later visits stay inverted. The amount should always sit in place while the modal is started or resumed, and be raised only after a pause, whatever came before. The tilt should belong to the drop: played once as the amount comes down and easing upright again, not replayed on every lifecycle event and cut off with a jump. The texts should still fade in once and stay.

The amount's position hangs on one boolean, amountVisible, which begins as true and means an offset of -300. The lifecycle callback inverts it on ON_START and on ON_PAUSE, and animateFloatAsState springs to -300 or 0 to match. The result is right only while starts and pauses strictly alternate, beginning with a start. The comment beside the toggle says as much, and that is the assumption I want to get rid of.

The lifecycle doesn't keep that promise. An activity that is paused but still visible, for instance with a system dialog in front or in split screen, goes back to ON_RESUME without passing through ON_STOP and ON_START. The callback does nothing to the position on ON_RESUME, so the flip made by the pause is never undone.

Take the sequence start, pause, resume, pause, stop, start. Under the present lines amountVisible goes true to false on the start, so the target is 0. The pause makes it true and the target -300. The resume changes nothing, so the player looks at a modal whose amount sits 300 dp too high. The next pause flips it to false, which brings the amount down just as the player leaves, and the final start flips it to true and lifts it again. From then on every visit is inverted.

With the position stated outright, the same sequence gives targets of 0, -300, 0, -300, no change on the stop, and 0. Each event decides where the amount belongs without asking where it was. That is the core of the change: a boolean named amountLanded that start and resume set to true and pause sets to false.

I considered keeping the toggle and merely adding ON_RESUME to it. That is worse, because an ordinary opening has both a start and a resume, and two flips cancel out. Assigning a value is safe there: the resume after a start writes true over true, Compose state sees no change, and nothing restarts. So resume can be handled alongside start at no cost to the usual opening.

The second weakness is the tilt. The scope.launch after the when block runs for every event the callback receives, so the amount also tilts on a pause or a stop, which has nothing to do with a win being presented. When it reaches 5 degrees, snapTo(0f) puts it upright in a single step, and that reads as a glitch at the end of an otherwise eased movement.

Events that come close together make this muddier. On opening, the callback probably gets create, start and resume in a row, and each launches its own coroutine. Every new rotation.animateTo cancels the one in flight, so only the last coroutine gets to its snap and its fade. The visible result is one tilt, but it comes from three launches competing for one Animatable. In the new version the opening yields a single run: 0 to 5 over a second, then 5 to 0 over another with the same easing.

For the structure I put the movement in a LaunchedEffect keyed on amountLanded. The effect is cancelled and restarted exactly when the value changes, which is the behaviour I want, and its body can launch children, so the rememberCoroutineScope handle is no longer needed. The alternative is to launch from the callback and track a Job by hand, which would mean writing out cancellation that the keyed effect already provides.

That also means the offset becomes an Animatable next to rotation and textAlpha, in place of animateFloatAsState with its finished listener. Today the fade is asked for in two places, from that listener and after each tilt, and whichever comes first wins. With all three values driven from one effect the order can be read from top to bottom. The spring keeps its damping of 0.75 and stiffness of 50, and the tweens keep their 1000 ms.

The fade needs care so that the texts don't arrive later than they do now. At present it begins one second after the last event, when the tilt peaks, unless the spring settles sooner; a spring this soft covering 300 dp probably doesn't. So I start the fade at the peak, in a child coroutine, and let the tilt ease back beside it. Waiting for the tilt to return fully would hold the okay button back for another second without reason.

A pause during the entrance is the awkward case. Restarting the effect cancels a fade that is under way, and a paused modal may still be on screen, so the raised branch must finish that job itself. It lifts the amount, levels whatever tilt is left, then takes textAlpha to 1. A pause in the middle of the fade therefore holds the texts for the second that levelling takes, then completes them. Nothing ever animates the alpha back toward 0.

On the first composition amountLanded is false, so the raised branch starts before the lifecycle callback has had its say. That does no harm: the offset is already -300, the rotation is already 0, and the fade waits behind a one second tween. The start event probably arrives almost at once and replaces that run. One small loss is that a slide interrupted halfway continues from its current position but may not carry its speed over, which I accept.

There is also the case where a pause and a start both land before Compose recomposes. The key then looks unchanged and the entrance isn't replayed, but the amount is still at, or on its way to, 0, which is the correct place. The present state-driven offset merges changes in the same way, so this is no regression. The lasting guarantee is the final position, and the replay is decoration.

A test should drive a lifecycle owner through start, pause, resume with a controlled clock and check that the amount comes to rest at offset 0, then add a second pause, a stop and a start and check the same. Another should check that rotation returns to 0 through intermediate angles and doesn't move on a stop. A third should pause within the first second and check that the texts still reach full alpha. The file comment describes the old triggers and the snap, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a prize-drop win modal: a looping background video behind a column of title, headers, an
- * animated prize amount, a prize-type message and an okay button. The amount slides along the y
- * axis with a spring whenever ON_START or ON_PAUSE reaches the lifecycle callback. When that slide
- * settles, the header block and the message block fade from alpha 0 to 1. Every lifecycle event
- * delivered to the callback also tilts the amount 5 degrees and snaps it back. The amount's
+ * animated prize amount, a prize-type message and an okay button. The amount slides down to its
+ * place with a spring on ON_START or ON_RESUME and back up on ON_PAUSE. On the way down it also
+ * tilts 5 degrees and eases upright again, and at the peak of that tilt the header block and the
+ * message block start to fade from alpha 0 to 1. The amount's
  * measured width flows back through a callback into state that sizes the shadow under it.
  */
 package com.calbeza.component.components.prize_drops.views
@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -31,10 +30,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,35 +71,41 @@
     onOkayButtonClick: () -> Unit = {},
 ) {
 
-    // Scope tied to this composition, used to start the Animatable animations from callbacks that
-    // are not suspend functions.
-    val scope = rememberCoroutineScope()
-
     // Width reported by the amount text through onTextWidthChanged. It stays 0 until the first
     // report, so the shadow starts at zero width.
     var amountOfPrizesViewWidth by remember { mutableStateOf(0) }
 
-    // Starts true, which gives an offset of -300. The first ON_START flips it to false and drops
-    // the amount to 0.
-    var amountVisible by remember {
-        mutableStateOf(true)
-    }
-
-    // Both start at 0. The code only ever animates textAlpha toward 1, so once the texts are shown
-    // they stay shown.
+    // Whether the amount belongs in its place (true) or raised above it (false). The lifecycle
+    // callback sets it outright, so a repeated or skipped event cannot leave it inverted.
+    var amountLanded by remember { mutableStateOf(false) }
+
+    // The amount starts raised and upright, with the texts hidden. The code only ever animates
+    // textAlpha toward 1, so once the texts are shown they stay shown.
+    val raisedOffset = -300f
+    val amountOffset = remember { Animatable(raisedOffset) }
     val textAlpha = remember { Animatable(0f) }
     val rotation = remember { Animatable(0f) }
 
-    // On first composition the value starts at its target, -300, without animating. A change of
-    // amountVisible runs a soft spring (damping 0.75, stiffness 50) to the new target. The
-    // finished listener then fades the texts in; on later finishes the fade to 1 finds nothing
-    // left to change.
-    val amountOffsetAnimation by animateFloatAsState(
-        targetValue = if (amountVisible) -300f else 0f,
-        animationSpec = spring(dampingRatio = 0.75f, stiffness = 50f)
-    ) {
-        scope.launch {
-            textAlpha.animateTo(1f, tween(durationMillis = 1000, easing = LinearEasing))
+    // Plays the movement for the current value of amountLanded. A change of that value cancels the
+    // running movement, and the next one continues from wherever the values stand.
+    LaunchedEffect(amountLanded) {
+        val slideSpec = spring<Float>(dampingRatio = 0.75f, stiffness = 50f)
+        val tiltSpec = tween<Float>(durationMillis = 1000, easing = EaseInOut)
+        val fadeSpec = tween<Float>(durationMillis = 1000, easing = LinearEasing)
+
+        if (amountLanded) {
+            launch { amountOffset.animateTo(0f, slideSpec) }
+            rotation.animateTo(5f, tiltSpec)
+            // The texts come in at the peak of the tilt, while the amount eases upright again. On
+            // later entrances the fade to 1 finds nothing left to change.
+            launch { textAlpha.animateTo(1f, fadeSpec) }
+            rotation.animateTo(0f, tiltSpec)
+        } else {
+            launch { amountOffset.animateTo(raisedOffset, slideSpec) }
+            rotation.animateTo(0f, tiltSpec)
+            // Finishes a fade that the pause cut short, since a paused modal can still be on
+            // screen.
+            textAlpha.animateTo(1f, fadeSpec)
         }
     }
 
@@ -131,26 +136,20 @@
 
                 val lifecycleOwner = LocalLifecycleOwner.current
 
-                // Toggles the amount's slide on start/pause and replays the rotation and fade-in
+                // Only decides where the amount belongs; the effect above plays the movement
                 ComposableLifecycle(lifeCycleOwner = lifecycleOwner) { _, event ->
                     when (event) {
-                        Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> {
-                            // Toggling rather than setting means start and pause alternate the
-                            // position: start gives 0, pause gives -300, and the next start gives
-                            // 0 again, as long as the events arrive in that order.
-                            amountVisible = !amountVisible
+                        // Resume counts as well as start, because a pause that never reaches stop
+                        // is followed by a resume alone. After a start it changes nothing.
+                        Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                            amountLanded = true
                         }
 
+                        Lifecycle.Event.ON_PAUSE -> {
+                            amountLanded = false
+                        }
+
                         else -> {}
-                    }
-                    // Runs for every event the callback receives, not only start and pause.
-                    scope.launch {
-                        rotation.animateTo(5f, tween(durationMillis = 1000, easing = EaseInOut))
-                        // Returns upright at once instead of easing back, so each run is one tilt
-                        // to 5 degrees followed by a jump to 0. The fade after it only matters if
-                        // the slide has not finished yet.
-                        rotation.snapTo(0f)
-                        textAlpha.animateTo(1f, tween(durationMillis = 1000, easing = LinearEasing))
                     }
                 }
 
@@ -199,7 +198,7 @@
                         fontSize = 51.dp,
                         modifier = Modifier
                             .wrapContentWidth()
-                            .offset(y = amountOffsetAnimation.dp)
+                            .offset(y = amountOffset.value.dp)
                             .graphicsLayer {
                                 // Rotation is applied in the graphics layer, so the tilt changes
                                 // drawing only and does not re-measure the text or its shadow.
